Several rows in the settings panel open screens that a phone may not have. Tapping the rate or privacy row without a browser crashes the app, and the SIM row and the maker dialogs let the same failure through. `showOnLock` fails without telling the user, and the card that calls `openOppoSetting` does nothing. When the system refuses such a start on the tap, the app should keep running and the user should see a message. Where a maker's permission screen cannot be opened, this app's page in the system settings should open instead, for every caller of `showOnLock` too.

The settings panel starts several screens that this app does not own: a store page, a privacy page, the phone-accounts screen, and permission screens inside makers' own security apps. None of these is guaranteed to exist on a given phone. The present code treats a failed start in three different ways, and none of them helps the user.

The first way is a crash. `ll_rate` and `ll_privacy` call `activity.startActivity` directly with a VIEW intent and no `try`. If nothing on the phone handles the address, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener, and the app goes down. Take a tap on the privacy row on a managed device whose browser is disabled. Today that ends the process, while under the new lines `startOrTell` catches the exception, prints it, and shows "Could not open the privacy policy. A browser is needed."

The second way is silence. `showOnLock` wraps its start in a `try` and catches every `Exception`, but the handler only calls `e.printStackTrace()`. Suppose the permission editor activity has been renamed on a newer system version. The start throws, the trace goes to the log, and the user sees no reaction to the tap. With the new handler, the trace is still printed, and then this app's details page opens with a message explaining why a different page appeared.

The third way is a function that never tries. `openOppoSetting` has an empty body, so calling it has no effect at all. From the user's side this looks the same as the silent failure in `showOnLock`, so it deserves the same answer. I do not want to guess a component name for that maker, because a wrong guess would only fail again. The app's page in the system settings is a destination the platform documents, so `openOppoSetting` goes there directly.

The three maker intents and the phone-accounts intent sit between these cases. They go through `Interstitial_Ad_Service.open_activity`, and nothing around those calls catches a failure. The maker intents name an explicit package and class with `ComponentName`, which is the most fragile kind of target. The class can disappear between system versions, or it can be closed to other apps, in which case the start throws `SecurityException` instead of `ActivityNotFoundException`.

One tempting solution is to ask the package manager first whether an intent resolves, and to open it only if it does. I reject that. On recent Android versions, package visibility rules can hide an installed package from such a query unless the manifest declares it, so a screen that opens fine today could be reported as missing. Trying the start and handling the refusal cannot produce that false negative.

Another option is to replace `open_activity` with a direct `startActivity` for the maker screens, because the exception would then always surface in our own call. That would silently drop whatever the ad service does around those taps, which is a product decision and not part of error handling. I therefore keep the service call and put the `try` around it in `openForeignScreen`. If the service postpones the start, for example until an ad closes, the exception would arise after `open_activity` has returned and this catch would not see it. That part still has to be checked in the service, and the comment on the helper states the limit.

The two helpers deliberately catch different things. `startOrTell` has only `context.startActivity(intent)` in its `try`, so catching `Exception`, as `showOnLock` already does, hides very little. `openForeignScreen` runs a whole service call, so it catches only `ActivityNotFoundException` and `SecurityException`, the two refusals I expect from a start. A null instance from `getInstance()!!` or a bug inside the service still surfaces as it does now. I fetch the instance before the `try` to keep that distinction plain.

What happens after a failure depends on the row. For the store page, the privacy page and the phone accounts there is no useful substitute, so a message is enough. For the permission screens there is one: the app's details page, where a user can probably reach at least some of the same switches. This is why `openForeignScreen` takes an `onFailure` function instead of a fixed message, and why the three maker dialogs all pass `openAppDetails`.

`openAppDetails` needs some care of its own. It builds the intent from the "package" scheme and `context.getPackageName()`, and it adds `FLAG_ACTIVITY_NEW_TASK` because `showOnLock` accepts any `Context`, and a context that is not an activity normally needs that flag to start a screen. The fallback can itself fail on a locked-down phone, so it goes through `startOrTell` as well. In that case the user is asked to open the page by hand, and the explanatory message for the successful case is skipped, so the two messages never appear together.

Compatibility matters most for `showOnLock`, because `Ios_Call_Permission_Activity` calls it with its activity too. The signature and the successful path stay as they are, so that caller still compiles and still gets the permission editor where it exists. On failure it now also gets the details page, which is wanted, since the user there is equally stuck. A toast needs a thread with a looper, and this caller is probably running on the main thread, but that is worth a quick check. `openOppoSetting` keeps its nullable parameter, and a null context still does nothing.

The dialogs need no further handling. In the three maker listeners `dialog.dismiss()` follows the launch, and because `openForeignScreen` no longer lets the two refusals escape, that line is now reached after a failure as well. The dialog therefore closes whether the maker's screen or the fallback opens.

The messages are literals in the code, and so are the new ones, which keeps the work inside this class; moving them to string resources can be done separately. The comment on `showOnLock` says that a failed tap has no visible effect. That becomes false, so it has to describe the fallback.

A test should pin down the failing paths with a context whose `startActivity` throws. For `showOnLock`, the first start throws `ActivityNotFoundException`, and the test expects a second start with action "android.settings.APPLICATION_DETAILS_SETTINGS" and this app's package in the data. If the second start throws too, nothing may escape. For the privacy row, one throwing start should produce the message and no further start. A last case should make the ad service throw `IllegalStateException` and check that it still propagates, so that nobody later widens the catch in `openForeignScreen` unnoticed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -88,8 +90,9 @@
         // Uses an implicit platform action string rather than an explicit class, so the system
         // resolves which phone-accounts screen opens.
         ll_sim_setting.setOnClickListener {
-            Interstitial_Ad_Service.getInstance()!!
-                .open_activity(activity, Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS"))
+            openForeignScreen(Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS")) {
+                tell(activity, "Could not open the calling accounts screen on this phone.")
+            }
         }
         // The stored value is the source of truth, not the switch's own state. A click reads
         // "flash" (default false), writes its inverse and forces the switch to match. For example,
@@ -162,17 +165,23 @@
         ll_rate.setOnClickListener {
             // Opens the store page for this app's own package id, started directly rather than
             // through the ad service.
-            activity.startActivity(
+            startOrTell(
+                activity,
                 Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())
-                )
+                ),
+                "Could not open the store page. A browser or a store app is needed."
             )
         }
         ll_privacy.setOnClickListener {
             // The privacy URL comes from ADS_ID.privacy_policy and is opened with a plain VIEW
             // intent.
-            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(ADS_ID.privacy_policy)))
+            startOrTell(
+                activity,
+                Intent("android.intent.action.VIEW", Uri.parse(ADS_ID.privacy_policy)),
+                "Could not open the privacy policy. A browser is needed."
+            )
         }
         ll_share.setOnClickListener {
             // Builds a plain-text SEND intent. Wrapping it in createChooser makes the system show
@@ -269,7 +278,7 @@
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"
                     )
                 )
-                Interstitial_Ad_Service.getInstance()!!.open_activity(activity, intent)
+                openForeignScreen(intent) { openAppDetails(activity) }
                 dialog.dismiss()
             }
             cv_display.setOnClickListener {
@@ -295,7 +304,7 @@
                     intent.setComponent(
                         ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity")
                     )
-                    Interstitial_Ad_Service.getInstance()!!.open_activity(activity, intent)
+                    openForeignScreen(intent) { openAppDetails(activity) }
                     dialog.dismiss()
                 }
             dialog.show()
@@ -319,7 +328,7 @@
                             "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
                         )
                     )
-                    Interstitial_Ad_Service.getInstance()!!.open_activity(activity, intent)
+                    openForeignScreen(intent) { openAppDetails(activity) }
                     dialog.dismiss()
                 }
             dialog.show()
@@ -363,7 +372,34 @@
         this.rl_setting.bringToFront()
     }
 
+    /**
+     * Opens a screen that belongs to another app through the ad service, and runs onFailure when
+     * the system refuses the start. Only two refusals are caught: the screen does not exist, or
+     * this app may not start it. Any other exception still surfaces, because it points to a fault
+     * in this app. A start that the ad service makes after open_activity has returned is out of
+     * reach of this catch.
+     */
+    private fun openForeignScreen(intent: Intent, onFailure: () -> Unit) {
+        val adService = Interstitial_Ad_Service.getInstance()!!
+        try {
+            adService.open_activity(activity, intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onFailure()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * No screen of this maker is known here, so the app's page in the system settings opens
+     * instead. A null context is ignored.
+     */
     fun openOppoSetting(context: Context?) {
+        if (context != null) {
+            openAppDetails(context)
+        }
     }
 
     companion object {
@@ -371,7 +407,7 @@
          * Lives in the companion object so it can be called with any Context, without an
          * Ios_Setting instance. It opens the maker's permission editor for this app's package via
          * "extra_pkgname". Any exception, such as the target activity being absent on the device,
-         * is caught and only printed, so the tap then has no visible effect.
+         * is caught and printed, and the app's page in the system settings opens instead.
          */
         @SuppressLint("WrongConstant")
         fun showOnLock(context: Context) {
@@ -394,7 +430,52 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                openAppDetails(context)
+            }
+        }
+
+        /**
+         * Stands in for a maker's permission screen that cannot be opened. It shows this app's
+         * page in the system settings and tells the user why that page appeared.
+         */
+        private fun openAppDetails(context: Context) {
+            val intent = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)
+            )
+            // showOnLock accepts any Context, and one that is not an activity needs NEW_TASK to
+            // start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val opened = startOrTell(
+                context,
+                intent,
+                "Could not open the settings. Please open this app's page in the system settings."
+            )
+            if (opened) {
+                tell(
+                    context,
+                    "This phone's own screen is not available. Please check the app's permissions here."
+                )
+            }
+        }
+
+        /**
+         * Starts the intent directly and returns true on success. On failure it prints the
+         * exception, shows failureMessage to the user and returns false.
+         */
+        private fun startOrTell(context: Context, intent: Intent, failureMessage: String): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tell(context, failureMessage)
+                return false
+            }
+        }
+
+        private fun tell(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
